The troubleshoot handler spreads each action over several places that must agree. The enum constant builds the input, a switch in processRequest picks a handler method, and that method casts the stored input back to its concrete type. The switch's default branch can never run, and the two catch blocks log the same message. Adding a second action means touching every one of these places and trusting an unchecked cast. The goal is that each action's input is built and handled in one spot, with one error path. Responses, headers and log texts must not change.

Today loadServletSpecificParams reads the "action" parameter and resolves it through ActionType.getActionType. That method either returns a constant or throws S247Exception with INVALID_KEY. It then asks the constant to build its input. SHARE_LOGS does this with an anonymous body that constructs a LogsInput and loads it from the request. processRequest then switches on this.action. For SHARE_LOGS it calls logsHandler, which casts this.input to LogsInput, works out the password flag from the file name, and calls handleZip. A comment in loadServletSpecificParams admits that the cast is only safe because SHARE_LOGS is the only constant.

Several things are awkward here. The mapping from action to behaviour lives in three places: the constant's body, the switch case, and the cast inside the handler method. Nothing checks that they agree. The default branch that logs "Action not handled" is dead code, because getActionType never returns an unknown value and never returns null. logsHandler also has two catch blocks, and both end in the same "Exception in logsHandler" log call with the agent key.

My plan is to let the input object carry its own handling. ATInput gains an abstract process method that takes the handler, the request and the agent request object. LogsInput implements it with the password check and the handleZip call that logsHandler makes today. processRequest then loads the parameters and calls one private method, runAction. That method invokes this.input.process inside a single try block. The switch, its unreachable default and the cast all go away. A future action only has to supply its own input class.

I also want the enum constants to stop carrying anonymous bodies. ActionType takes a Supplier<ATInput> next to the action string, and SHARE_LOGS passes LogsInput::new. loadInput becomes a concrete method on the enum that gets a fresh input from the supplier and loads it from the request. This needs an import of java.util.function.Supplier. The doc comment on the enum still holds, because each constant still builds the input its action expects. The comment on the input field also still holds.

I considered a second option: moving the handling into the enum constants, giving each one a handle method that takes the handler. But the behaviour depends on the parsed fields of the input. With that layout the constant would have to cast the input again, or reparse the request. Keeping the behaviour on the input class puts it next to the fields it reads. Then nothing needs a cast at all.

LogsInput can call handler.handleZip even though handleZip is protected and abstract. It is declared in the same top-level class, so a nested class may call it. Dispatch still reaches the subclass's override. The stand-in subclass overrides handleZip and getZipKey with the same protected signatures, so it compiles and behaves as before. I pass agentReqObject in as a parameter rather than reaching through the handler. This keeps the call exactly what it is today: handleZip receives this.agentReqObject.

For the error path, I merge the two catch blocks into one catch of Exception. It checks whether the exception is an S247Exception whose error code equals ZIP_COUNT_EXCEEDS. If so, it stores "stopLogs" as "true" and logs "setting stop logs header" with the agent key. Otherwise it logs "Exception in logsHandler" with the key and the exception. That is the same outcome as the two existing catches for every exception type. I keep the message text "Exception in logsHandler" unchanged even though the method gets a new name. Log texts may be searched for, and the task asks that they stay.

The comment in loadServletSpecificParams about the cast becomes false, so I rewrite it. It now says the input carries its own handling, so processRequest needs neither a cast nor a per-action branch. The comment about a missing filename parameter moves with the password check into LogsInput. It now says that runAction logs that failure, since that is where the catch now lives.

Take a request with action "LOGS", filename "Agentpp_1.zip", totalzip "3" and currentzip "2". Today getActionType returns SHARE_LOGS and LogsInput loads 3 and 2. logsHandler finds "Agentpp_" in the name and calls handleZip(req, agentReqObject, 3, 2, true). Under the new lines the supplier builds the same LogsInput with the same fields. runAction calls its process method, which makes the identical handleZip call. If handleZip throws ZIP_COUNT_EXCEEDS, "stopLogs" is stored in both versions. setResponse then reads it as true and sets the "stopsend" header.

Now take the same request without a filename parameter. Today fileName is null, contains throws a NullPointerException, and the generic catch logs "Exception in logsHandler" plus the key. No flag is stored, so setResponse sends no header. Under the new lines the NullPointerException comes from LogsInput.process. The single catch sees that it is not an S247Exception and logs the same message with the exception. The response is unchanged. An unknown action such as "DUMP" still makes getActionType throw INVALID_KEY out of loadServletSpecificParams. That happens before runAction runs, exactly as it does before the switch today.

The public surface stays the same. loadRequestObject, loadServletSpecificParams and getActionType keep their signatures, and so does getAction on the enum. handleZip and getZipKey remain the protected abstract hooks that subclasses implement. setResponse is untouched. LogsUtil, Level, S247Exception and S247ErrorCodes are all still used, so no import becomes dead.

A test should pin the behaviour that callers depend on. Use a subclass whose handleZip records its arguments. Check that "LOGS" with "Agentpp_" in the file name passes true and the parsed counts. Check that missing totalzip and currentzip parameters give 1 and 1. Make handleZip throw ZIP_COUNT_EXCEEDS and assert the "stopsend" header is "true". Make it throw another S247Exception and assert there is no header. Call processRequest with no filename and confirm it returns normally without the header. Finally, check that an unrecognised action still throws INVALID_KEY from processRequest.

@@ -13,6 +13,7 @@
 import com.talrazo.plus.server.util.S247ServerUtil;
 import com.talrazo.plus.server.util.enums.S247ErrorCodes;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,15 +36,13 @@
      * its handler expects.
      */
     private enum ActionType {
-        SHARE_LOGS("LOGS") {
-            ATInput loadInput(HttpServletRequest req) {
-                return new LogsInput().loadInput(req);
-            }
-        };
+        SHARE_LOGS("LOGS", LogsInput::new);
 
         private final String action;
-        private ActionType(String action) {
+        private final Supplier<ATInput> inputFactory;
+        private ActionType(String action, Supplier<ATInput> inputFactory) {
             this.action = action;
+            this.inputFactory = inputFactory;
         }
 
         public String getAction() {
@@ -59,7 +58,9 @@
             throw new S247Exception(S247ErrorCodes.INVALID_KEY, actionType);
         }
 
-        abstract ATInput loadInput(HttpServletRequest req);
+        ATInput loadInput(HttpServletRequest req) {
+            return inputFactory.get().loadInput(req);
+        }
     }
 
     private ActionType action;
@@ -77,8 +78,8 @@
     public final void loadServletSpecificParams(HttpServletRequest req) throws Exception {
         String action = req.getParameter("action");
         this.action = ActionType.getActionType(action);
-        // logsHandler casts this input to LogsInput, which holds because SHARE_LOGS is the only
-        // constant.
+        // The input carries its own handling, so processRequest needs no cast or per-action
+        // branch.
         this.input = this.action.loadInput(req);
     }
 
@@ -94,14 +95,7 @@
     @Override
     public void processRequest(HttpServletRequest req, HttpServletResponse response) throws Exception {
         loadServletSpecificParams(req);
-
-        switch(this.action) {            
-            case SHARE_LOGS:
-                logsHandler(req);
-                break;
-            default:
-                LogsUtil.log(Level.INFO, "Action not handled");
-        }
+        runAction(req);
     }
 
     @Override
@@ -119,29 +113,24 @@
         }
     }
 
-    private void logsHandler(HttpServletRequest req) {
+    private void runAction(HttpServletRequest req) {
         try {
-            LogsInput logsInput = (LogsInput)this.input;
-            // A part counts as password protected when its file name contains "Agentpp_". A
-            // missing filename parameter makes this throw, and the generic catch below logs the
-            // failure.
-            boolean isPasswordProtected = logsInput.fileName.contains("Agentpp_");
-            handleZip(req, this.agentReqObject, logsInput.totalZips, logsInput.currentZipIndex, isPasswordProtected);
-        }catch (S247Exception se) {
+            this.input.process(this, req, this.agentReqObject);
+        } catch (Exception e) {
             // Only a zip-count overflow changes the response; every other failure is just logged.
-            if(S247ErrorCodes.ZIP_COUNT_EXCEEDS.equals(se.getErrorCode())) {
+            if(e instanceof S247Exception && S247ErrorCodes.ZIP_COUNT_EXCEEDS.equals(((S247Exception)e).getErrorCode())) {
                 agentReqObject.put("stopLogs", "true");
                 LogsUtil.log(Level.INFO, "setting stop logs header "+agentReqObject.getAgentKey());
             } else {
-                LogsUtil.log(Level.INFO, "Exception in logsHandler "+agentReqObject.getAgentKey(), se);
+                LogsUtil.log(Level.INFO, "Exception in logsHandler "+agentReqObject.getAgentKey(), e);
             }
-        } catch (Exception e) {
-            LogsUtil.log(Level.INFO, "Exception in logsHandler "+agentReqObject.getAgentKey(), e);
         }
     }
 
     private static abstract class ATInput {
         public abstract ATInput loadInput(HttpServletRequest req);
+
+        abstract void process(AgentTroubleshootHandler handler, HttpServletRequest req, AgentRequestObject agentReqObject) throws S247Exception;
     }
 
     /**
@@ -158,5 +147,13 @@
             this.currentZipIndex = S247ServerUtil.getIntValue(req.getParameter("currentzip"), 1);
             return this;
         }
+
+        @Override
+        void process(AgentTroubleshootHandler handler, HttpServletRequest req, AgentRequestObject agentReqObject) throws S247Exception {
+            // A part counts as password protected when its file name contains "Agentpp_". A
+            // missing filename parameter makes this throw, and runAction logs the failure.
+            boolean isPasswordProtected = fileName.contains("Agentpp_");
+            handler.handleZip(req, agentReqObject, totalZips, currentZipIndex, isPasswordProtected);
+        }
     }
 }
